The store screen behaves like a single static page, not a browsable site. Links tapped inside it are not kept in the screen, and both the back key and the on-screen back button always close the screen, even after the user has moved to another page. Turning the device also starts the store over from its first page. Browsing should stay inside the screen, and back should return to the previous page before it leaves the screen. Links the web view cannot display, such as phone or mail links, should open in a suitable app. The current page and history should survive a rotation.

Right now the activity loads the URL stored under "open_lojaur" into `webView` with no-cache headers. It enables JavaScript and disables zoom, and nothing more. No `WebViewClient` is installed. Without one, a WebView hands every link navigation to the system, so a tapped link in the store page normally leaves the app for whatever browser is installed. The `onBackPressed` override only calls `super.onBackPressed()`. The click listener on `backButton` calls `passw_loja.super.onBackPressed()` directly. Both paths therefore finish the activity no matter how far the user has navigated.

The need comes from the screen's job. It shows a web store, and a store is a set of pages, not one document. To browse it properly, navigation has to stay inside `webView`, back has to walk the WebView's own history, and that history should not be lost when Android recreates the activity. These pieces serve one outcome, in-screen browsing, so I treat them as one change.

For keeping navigation inside, I install an anonymous `WebViewClient` and override the string form of `shouldOverrideUrlLoading`. Its default request-based overload delegates to the string form, so one override covers old and new API levels without a version check. For "http" and "https" schemes, compared case-insensitively, it returns false and lets the WebView load the page itself. For any other scheme, such as tel: or mailto:, a WebView cannot render the target. There I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app can handle it, `ActivityNotFoundException` is caught and logged with `Log.e`, the same way this class already logs connectivity. A bare `new WebViewClient()` would be simpler, but it would try to load non-web schemes inside the view and show an error page. The parameter is named `link` so it does not shadow the local `url` used for the initial load.

For back, `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()` when that is true. Only otherwise does it fall through to `super.onBackPressed()`. I also require `webView.getVisibility() == View.VISIBLE`. When the device is offline the view is set to `View.GONE`, and a restored history could then make back step through pages the user cannot see. In that state back should simply leave. The null check on `webView` covers a back press before `onCreate` has assigned the field.

The button listener now calls `onBackPressed()` instead of `passw_loja.super.onBackPressed()`. That way the button and the system key share one rule. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the activity's method, because the listener has no method of that name. The comment above it claims the call behaves like pressing back because the override only calls super. That is no longer true, so I rewrite it. The file header says both back paths end in the default handling, which I also correct.

For rotation and other configuration changes, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the superclass. In `onCreate`, the initial `loadUrl` now runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null, meaning nothing could be restored. On a first launch nothing changes: the same URL loads with the same `Pragma` and `Cache-Control` headers, still before the connectivity check. I keep the comment that the request is made even when offline and fold it into the new comment. The connectivity logic and its `Log.e` messages stay exactly as they are.

Two examples. First, the store page is open and the user taps a link to a product page, then presses back. Today the link probably opens an external browser, and back from the store closes the activity. With the new code the product page opens in `webView`, `canGoBack()` is true, and back returns to the store page. A second back, with no earlier entry, finishes the activity as before. Second, a link with the tel: scheme. Today it goes to the system. With the new code the scheme is neither "http" nor "https", so a dialer intent starts and the override returns true. If no dialer exists, the exception is logged and the screen stays where it was.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already uses. Nothing that other classes rely on changes: the class name, the fields and the layout ids stay. The launching screen still starts this activity with a plain intent, so it gets a fresh load. The Robolectric first-run test builds the activity with `setup()`, which passes a null saved state, so it goes through the unchanged `loadUrl` path. A test should pin down that back finishes the activity when there is no history and does not finish it when `canGoBack()` is true. It should check that the button follows the same rule and that a hidden WebView never swallows back. It should also check that an http link returns false from the client while a mailto link returns true and fires a view intent. A final case should recreate the activity and confirm that `loadUrl` is not called again when state was restored.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen WebView with the URL stored under "open_lojaur", asking for it with no-cache
  * request headers. If no active network is connected, the WebView is hidden, leaving only the back
- * button. Both the system back key and that button end up in the default back handling.
+ * button. Links stay inside the WebView; the system back key and that button first step back through
+ * the WebView history and only then fall back to the default back handling.
  */
 package com.app.kanale24;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.storage.prefs.PreferenceStore;
@@ -32,9 +37,21 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; leave the screen only
+        // when there is no earlier page or the WebView is hidden because the device is offline.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,14 +69,35 @@
         backButton = (Button) findViewById(R.id.buton_mbrapa);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
+        // Keep web links inside the WebView so back can walk through them; schemes the WebView
+        // cannot show (tel:, mailto: and the like) are handed to a matching app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebView", "No app for " + link);
+                }
+                return true;
+            }
+        });
 
         // Load the URL bypassing the cache
         Map<String, String> noCacheHeaders = new HashMap<>(2);
         noCacheHeaders.put("Pragma", "no-cache");
         noCacheHeaders.put("Cache-Control", "no-cache");
-        // The load starts before the connectivity check below, so the request is made even when
-        // offline. The only offline effect is hiding the view.
-        webView.loadUrl(url, noCacheHeaders);
+        // After a configuration change the saved page and history come back instead of a fresh
+        // load. Otherwise the load starts before the connectivity check below, so the request is
+        // made even when offline. The only offline effect is hiding the view.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url, noCacheHeaders);
+        }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connectivityManager != null;
@@ -77,9 +115,9 @@
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Calls the superclass back handling directly. It behaves the same as pressing
-                // back, since this class's override only calls super.
-                passw_loja.super.onBackPressed();
+                // Goes through this class's back handling, so the button steps back inside the
+                // WebView the same way the system back key does.
+                onBackPressed();
             }
         });
     }
